The conversation screen keeps reacting to session, history and paging changes even while its view is detached from the window. Every change still reaches the code that handles focus and the keyboard, where there is no window to act on, and the view comes back after reacting to states that are long out of date. Nothing should be delivered while the view is detached, including when loading starts before the view is attached. Once the view is attached, it should receive the current state once, and nothing if that state equals the last one delivered. Behaviour for an attached view must not change.

`loadConversation` builds `legacySelectionTask` by passing an `AppMutationDispatcher` to `snapshotFlow`, and then collects it with a single `ImeFocusCollector`. The flow knows about snapshot state and nothing else. The comment above `collect` says that it suspends for as long as the scope lives, so the only thing that stops deliveries today is cancellation of the scope. A view can leave its window without that happening, for example when a container detaches its content but keeps the composition alive.

During such a period every change of the observed state still ends in a call to the collector. Its arguments, such as `onFocusCleared` and `focusRequestedState`, suggest that it moves focus and drives the keyboard, and both need a window. A request made against a detached view is probably lost, yet the collector has already consumed the emission that caused it. When the view returns, `snapshotFlow` has nothing new to report, so that request is not made again.

Suppose the dispatcher yields A while the view is attached, the view is detached, the value becomes B and then C, and the view is attached again. Under the present code, a collector that keeps up receives A, B and C, the last two without a window. With the new flow it receives A, then nothing during the detachment, then C after the view is attached. If the value goes from A to B and back to A while the view is detached, the present code can deliver all three values, whereas the new flow delivers only the first A.

The simplest way to get this is to make attachment a piece of snapshot state itself. `snapshotFlowWhileAttached` keeps an `attached` state, updated by a `View.OnAttachStateChangeListener`, and its `snapshotFlow` block reads that state before it calls `block`. While `attached` is false the block returns an empty list and reads none of the session state, so changes to that state do not even wake the flow. When `attached` turns true, the block runs again and reads whatever is current at that moment.

I considered waiting for attachment on the collecting side, just before the value is handed to the collector. That would hold on to the value that was read first during the detachment, so in the example above the collector would get B after the view returns, and only then C. Switching between flows with `flatMapLatest` avoids the stale value, but that operator buffers its output, so a slow collector would start to see intermediate values that `snapshotFlow` skips today. A single `snapshotFlow` has neither problem.

The one-element list is there because the type of the produced value is open. Using null for "detached" would swallow a null that the dispatcher legitimately produces. Lists compare by content, so `snapshotFlow` still suppresses equal consecutive values as it does now. After a detachment, however, the value it remembers is the empty list, so an unchanged state would go out a second time. The `distinctUntilChanged` after the unwrapping prevents that. For a view that stays attached it has no effect, because equal neighbours have already been dropped.

The listener must not outlive the collection. I register it inside a `flow` builder and remove it in a `finally` block, so both cancellation and an exception from the dispatcher or the collector release the view. The initial value comes from `isAttachedToWindow`, and nothing suspends between that read and the registration, so no attachment event can slip in between on the main thread. The collection probably already runs on the main thread, since the collector is given a `View`, but that is worth checking.

A detachment does not interrupt a delivery that is already in progress; only later ones are held back. The collector stays the same instance throughout, so `pendingClearLegacySeed` and its other flags survive the pause, which restarting the whole function would not allow. The comments on the flow and on `collect` have to describe the pause, because "re-emits whenever the state changes" is no longer true without a condition.

A test should use a view whose attachment it controls, and I make the helper `internal` so that the test can reach it directly. It should check that a start while detached delivers nothing until the view is attached, that several changes during a detachment lead to one delivery of the latest value, and that an unchanged state leads to none. It should also check that a null value gets through, and that the listener is gone after cancellation.

@@ -2,18 +2,27 @@
  * Turns the session, history and paging state into a snapshot flow and collects it with one
  * collector wired to the view, the scroller, the focus manager and several UI flags. Because
  * collect is called once with a single collector instance, anything that collector holds lasts
- * across all emissions. The noMoreOlder state goes to both sides: as noMoreOlder to the flow's
+ * across all emissions, including those on either side of a detachment of the view: the flow
+ * holds its values back while the view is off the window and goes on with the current one once
+ * it is attached again. The noMoreOlder state goes to both sides: as noMoreOlder to the flow's
  * producer and as composerFocusedState to the collector.
  */
 package app.chat
 
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager as ModifierHolder
 import app.chat.SessionComposerState as ComposerState3
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 private suspend fun CoroutineScope.loadConversation(
     selectedSessionId: StateCell,
@@ -39,9 +48,11 @@
     // collector, so writing them causes no recomposition or re-emission.
     val firstInFlight = Ref.BooleanRef()
     val pendingClearLegacySeed = Ref.BooleanRef()
-    // Re-emits whenever the observed session state changes.
-    val legacySelectionTask = snapshotFlow(
-        AppMutationDispatcher(
+    // Re-emits whenever the observed session state changes while the view is attached. Changes
+    // made while it is detached are delivered as one emission, the latest, once it is back.
+    val legacySelectionTask = snapshotFlowWhileAttached(
+        view = view,
+        block = AppMutationDispatcher(
             sourceSessionId = selectedSessionId,
             repository = conversationRepository,
             historyLoading = historyLoading,
@@ -54,6 +65,7 @@
     )
 
     // Suspends for as long as the scope lives, since a snapshot flow does not complete on its own.
+    // Detaching the view only pauses the emissions, so the collector keeps its flags meanwhile.
     legacySelectionTask.collect(
         ImeFocusCollector(
             view = view,
@@ -72,3 +84,33 @@
         )
     )
 }
+
+/**
+ * A [snapshotFlow] of [block] that is silent while [view] is detached from its window. On
+ * attachment it emits the current value, unless that equals the last value emitted.
+ * Collect it on the main thread, because it registers a listener on the view.
+ */
+internal fun <T> snapshotFlowWhileAttached(view: View, block: () -> T): Flow<T> = flow {
+    val attached = mutableStateOf(view.isAttachedToWindow)
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached.value = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached.value = false
+        }
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    try {
+        emitAll(
+            // An empty list stands for "detached", so that a null from block is still emitted.
+            snapshotFlow { if (attached.value) listOf(block()) else emptyList<T>() }
+                .filter { it.isNotEmpty() }
+                .map { it.single() }
+                .distinctUntilChanged()
+        )
+    } finally {
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+}
